No test covers a range whose start and end are the same number. A one-number range is a common entry, and off-by-one slips in range handling would show up there first. Cover it both through the send screen and at the number-list level.

The existing tests send multi-number ranges such as 9845000001-9845000003, and they check WideNumbers with 5-6 and the reversed 7-6. The country-code test happens to send 919845000001-919845000001. It only reads the first address, though, so it says nothing about how many messages a one-number range produces or what the counters show. A range bound check that is exclusive at one end, or a percentage computed against the wrong total, would most likely break at exactly this size. The current suite would not notice.

I want two cases for the one purpose. At the screen level, a new test sends 9845000007-9845000007 with "Solo". With default settings the header says each number gets two copies and a 91 prefix. So SMS Sent must read "2", SMS Failed "0" and Progress Completed "100%". Phone.sent must hold exactly two entries, both addressed to sms://+919845000007 and carrying "Solo". At the unit level, I extend the WideNumbers checks in rangeReadsPhoneLengthNumbersAndIncludesBothEnds. For "5-5", getNextInfo gives "5", the percentage jumps straight to 100, and then isAvailable is false. This fits the 5-6 case, where one of two numbers gives 50. The percentage is probably done over total times 100, so one of one gives 100.

I am not folding this into the country-code test. That test states a separate rule, and loading it with counter checks would blur what it pins. I am also leaving the fifty-contact test alone.

Today "5-5" has no assertion at all. Under the new lines it must give "5", then 100, then no more numbers. A sent list of one or three entries for the single-number send would now fail the count check, where before nothing looked. The new send test follows the pattern of the first test: wait for "SMS Sending Form", then waitForRunEnd, then read counters. The @Before hook empties the outbox, so Phone.sent holds only this test's messages.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void singleNumberRangeSendsBothCopiesToThatNumber() throws Exception {
+        // A range whose start equals its end names one number; it still gets two copies.
+        send("9845000007-9845000007", "Solo");
+        Phone.waitFor("SMS Sending Form");
+        Phone.waitForRunEnd();
+        assertEquals("2", Phone.text("SMS Sent: "));
+        assertEquals("0", Phone.text("SMS Failed: "));
+        assertEquals("100%", Phone.text("Progress Completed: "));
+        List<String[]> sent = Phone.sent();
+        assertEquals(2, sent.size());
+        for (String[] message : sent) {
+            assertEquals("sms://+919845000007", message[0]);
+            assertEquals("Solo", message[1]);
+        }
+    }
+
+    @Test
     public void numberAlreadyCarryingTheCountryCodeIsNotPrefixedAgain() throws Exception {
         // A number that already starts with 91 gets +91 once, not +9191.
         send("919845000001-919845000001", "Once");
@@ -139,5 +156,10 @@
         assertTrue(!numbers.isAvailable());
         // A range whose start is above its end yields no numbers.
         assertTrue(!new WideNumbers("7-6").isAvailable());
+        // A range whose start equals its end yields that one number and completes at once.
+        WideNumbers single = new WideNumbers("5-5");
+        assertEquals("5", single.getNextInfo());
+        assertEquals(100, single.getPercentageCompleted());
+        assertTrue(!single.isAvailable());
     }
 }
